Removing an iSNS server goes wrong when the table selection is not what it was at submission. If another row is selected by the time the removal succeeds, that row disappears and its address is reported. If nothing is selected, the callback fails, and so does confirming a removal. The server actually removed should leave the list and be named in the message, and confirming without a selection should do nothing.

The confirm case reads the selected index and passes it straight to `getItems().get(selectedIndex)`. With no selection that index is -1 and the call throws. The comment there relies on the table handling having disabled remove, but that only holds if the selection cannot be cleared by any other route before the user confirms. Removing the last remaining row is probably one such route, so I want the case to check for itself.

The success branch of the callback has the more serious problem. It asks the table for its selected item when the response arrives and treats that as the removed server, yet the service was given an address taken earlier. Say the rows are 10.0.0.5 and 10.0.0.6, removal of 10.0.0.5 is submitted, and the selection moves to 10.0.0.6 before the response. Today the row for 10.0.0.6 is dropped from the table and passed to `removeIsnsEntry`, and the message names 10.0.0.6. If the selection has been cleared instead, `iscsiISNS` is null, building `messageText` throws, and the final `Platform.runLater(this)` is never reached, so the user probably gets no result at all.

The operation already carries the right answer: its input is the `IscsiIsnsDTO` holding the submitted address. Taking the address from there gives 10.0.0.5 in both examples, for the row that goes and for the message. I considered remembering the selected row object in a field at submission, but that adds state to keep in step with the operation, and it would miss if the table were refilled with new row objects meanwhile. Matching on the address survives that. It does depend on the response still carrying the submitted input, which is probably so but has to be checked against the service layer.

The search belongs inside the deferred block, so the table's items are read on the FX thread at the moment they are changed. Stopping at the first match also means the loop never continues over a list it has just altered. If no row has the address any more, the table and the model are left alone, and the success message still appears because the removal did succeed. If two rows shared one address, the first would go rather than the selected one; the request identifies a server only by address, so I accept that.

For the confirm case, leaving the switch on -1 is enough, since there is no server to submit; I would check that no progress window is already open at that point. Tests should pin down three things: a selection moved before the response removes and names the submitted address, a cleared selection does the same without an exception, and confirming with no selection submits nothing. A removal with an unchanged selection and distinct addresses should give the same row and text as today.

@@ -141,9 +141,12 @@
 				switch (id) {
 					case "confirmButton":
 						TableView<ISCSIISNS> tableView = ((IscsiIsnsView) this.layoutView).getIsnsTable();
-						// Relies on a row being selected, which the table handling above enforces
-						// by disabling remove; get(-1) would throw.
 						int selectedIndex = tableView.getSelectionModel().getSelectedIndex();
+						// Without a selected row there is no server to remove, so nothing is
+						// submitted.
+						if(selectedIndex == -1) {
+							break;
+						}
 						ISCSIISNS isnsModel = tableView.getItems().get(selectedIndex);
 						String domainName = ((IscsiIsnsView)this.layoutView).getModel().getConfigSubType();
 						IscsiIsnsDTO iscsiIsnsDTO = new IscsiIsnsDTO();
@@ -172,20 +175,26 @@
 		serviceRequest = (CNUServiceOperation) serviceResponse;
 		if (serviceRequest.getOperationType() == "REMOVE_ISNS" && serviceRequest.getOperationStatus() == "SUCCESS") {
 			TableView<ISCSIISNS> tableView = ((IscsiIsnsView) this.layoutView).getIsnsTable();
-			// The selected item is captured before runLater, so the deferred removal acts on the
-			// row that was selected when the callback ran.
-			ISCSIISNS iscsiISNS = tableView.getSelectionModel().getSelectedItem();
+			// The submitted address identifies the removed server; the table's selection may have
+			// moved or been cleared while the operation ran.
+			String removedAddress = ((IscsiIsnsDTO) serviceRequest.getInput()).getIPAddress();
 
 			Platform.runLater(() -> {
-				tableView.getItems().remove(iscsiISNS);
-				new ModelCollectionUtility().removeIsnsEntry(((IscsiIsnsView) this.layoutView).getModel(), iscsiISNS);
+				// When no row has the address any more, the table and the model stay as they are.
+				for (ISCSIISNS iscsiISNS : tableView.getItems()) {
+					if(removedAddress.equals(iscsiISNS.getIPAddress().getValue())) {
+						tableView.getItems().remove(iscsiISNS);
+						new ModelCollectionUtility().removeIsnsEntry(((IscsiIsnsView) this.layoutView).getModel(), iscsiISNS);
+						break;
+					}
+				}
 			});
 			String dueToString = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),"com.selnotec.app.controller.IsnsController.isnsRemoveStart");
 			String removedSuccessfully = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),"com.selnotec.app.controller.IsnsController.isnsRemoveEnd");
 			messageTitle=Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),"com.selnotec.app.controller.IsnsController.isnsRemoved");
 			// The message is the localized start text, then the server address, then the localized
 			// end text.
-			messageText = dueToString + iscsiISNS.getIPAddress().getValue() + removedSuccessfully;
+			messageText = dueToString + removedAddress + removedSuccessfully;
 			Platform.runLater(this);
 		}
 		else if (serviceRequest.getOperationType() == "REMOVE_ISNS" && serviceRequest.getOperationStatus() != "SUCCESS") {
